The four date fields of a crop plan product recommendation (original date, suggested application date, insert date and update date) share their Timestamp objects with whoever set or read them. A caller that reuses a Timestamp after passing it in, or that adjusts a Timestamp it got back from a getter, silently changes the stored recommendation. The suggested application date is the most exposed, and its own comment admits the problem. Each record should own its dates, down to the nanoseconds, so that outside changes can no longer reach them.

Every Timestamp accessor in this class passes the reference straight through. `setOriginalDate`, `setSuggestedApplicationDate`, `setInsertDate` and `setUpdateDate` each assign the argument to the field, and the matching getters return that field. `java.sql.Timestamp` is mutable, since it inherits `setTime` from `Date` and adds `setNanos`. So the record and every caller that has touched one of these dates all hold the same object. The comment on `suggestedApplicationDate` says this outright: the caller's Timestamp is kept, not copied, so changing it afterwards changes the record.

This is not a harmless quirk for this class. A recommendation's suggested application date is a planning value. A typical caller builds many recommendations in a loop and steps one Timestamp forward by some interval each time. Under the present setters, every recommendation from that loop ends up pointing at the same object and shows the last date. The getter side has the same problem. Code that reads `getOriginalDate()` and shifts the result to compute a display or comparison value rewrites the stored original date as a side effect.

Here is a concrete case. A caller creates t for 2024-03-01 10:00:00.0, calls `setSuggestedApplicationDate(t)`, then calls `t.setTime(...)` to move it to 2024-03-08 10:00:00.0 for the next record. Today `getSuggestedApplicationDate()` on the first record returns 2024-03-08 10:00:00.0, the same object as t. After the fix it returns 2024-03-01 10:00:00.0, and the object it returns is not t. For the getter, today `r.getOriginalDate().setNanos(5)` changes r's original date. After the fix it changes only the copy that was handed out, and the next `getOriginalDate()` still shows the old nanos.

The fix is defensive copying in both directions for all four Timestamp fields. Copying only in the setters would leave the getter leak open. Copying only in the getters would still let the setter's caller keep a live handle on the field. Limiting it to `suggestedApplicationDate` just because the comment names it would leave `originalDate`, `insertDate` and `updateDate` with the same flaw. A caller working with dates has no reason to expect the four to behave differently.

Next is how to copy. The obvious `new Timestamp(ts.getTime())` loses precision. `getTime()` reports only whole milliseconds, so nanos of 123456789 become 123000000. A database-backed Timestamp can carry sub-millisecond precision, and the copy must not quietly drop it. `Timestamp` has no copy constructor, but `Date.clone()` is public and returns a shallow field-for-field copy. That copy includes the Timestamp's own nanos field, and it keeps the runtime class if someone passes a subclass. Casting the result of `clone()` back to Timestamp therefore gives an exact independent copy. The other way to keep precision is `new Timestamp(ts.getTime())` followed by `setNanos(ts.getNanos())`, which is two steps to do what `clone()` does in one.

To avoid writing the same null check and cast eight times, I put it in one private static helper next to `toString`. It returns null for null and a clone otherwise. Null has to pass through unchanged. The field comment on `insertDate` and `updateDate` says they stay null until set, and callers may legitimately clear a date by setting null. Keeping the helper private means nothing new becomes part of the public surface.

The copying logic also makes three comments false, and I fix each one. The header says the class has no logic besides `toString`, which stops being true. The field comment on `suggestedApplicationDate` says the caller's object is kept, not copied, which is now the opposite of the behavior. The comment on `insertDate` and `updateDate` is still accurate about their staying null until set, but it should also say these two are copied like the other dates, because it calls them plain values. The rest of the `suggestedApplicationDate` comment stays, since there is still no check against `originalDate`.

Some things stay out of scope. The BigDecimal fields are immutable, so sharing them is safe. The String fields are immutable as well. The comment about dosage and pump dose being independent describes a design choice, not this defect. I leave those alone. The boolean pair `status`/`deleted` is a separate question and is not touched.

As for what callers can notice, the getters now return a new object on each call. The value is equal by `equals` to what was set, but the reference differs. Any code comparing dates with `==` or using them as identity keys would behave differently. That pattern would be a bug in the caller anyway, and with Timestamps it is unlikely. `equals`, `compareTo`, `getTime` and `getNanos` on the returned value all give the same results as today. The getters and setters keep their names, signatures and null handling.

Elsewhere in the program, a `TypeToken<List<CropPlanProdRecmd>>` is built for this class, which suggests the lists are deserialized by a reflection-based JSON library. Such libraries probably write fields directly rather than calling setters, so deserialization is unaffected and still produces the same field values. The stored format does not change, because the fields keep their names, types and modifiers, including the `transient` on `dealerSiteDocument`.

There is a small cost. Each get and set now allocates one Timestamp. For a record like this, which is built and read a handful of times per request, that is negligible next to the correctness gain. I do not cache a copy in the getter, because that would just recreate a shared mutable handle.

Tests should cover both directions for each of the four dates. Setting a Timestamp and then mutating the original with `setTime` must leave the getter's value unchanged. Mutating the value returned by the getter, both its time and its nanos, must not affect a later get. A Timestamp with nanos such as 123456789 must come back with exactly those nanos, which pins down the choice of `clone()` over a millisecond copy. Setting null must make the getter return null.

One more test should check that two successive `getSuggestedApplicationDate()` calls return equal but distinct objects. This confirms the copy really happens on read and is not shared between readers. It is also worth confirming that `toString` is unaffected, since it uses only area and product.

@@ -1,6 +1,8 @@
 /*
- * Holds one mutable record of plain values with a getter and setter per field and no logic besides
- * toString. It shares most fields with CropPlanProdApltn but carries suggestedApplicationDate
+ * Holds one mutable record of plain values with a getter and setter per field. Besides toString the
+ * only logic is that the four Timestamp fields are copied on the way in and on the way out, so a
+ * record never shares a date object with its callers. It shares most fields with CropPlanProdApltn
+ * but carries suggestedApplicationDate
  * instead of the result, correction and applicationDate fields. Product, area, occurrence, sales
  * rep and GPS point are kept as Strings, so nothing here checks that they name existing records.
  */
@@ -31,8 +33,9 @@
 	private BigDecimal areaSize;
 	private String observation;
 	/**
-	 * Stored as given with no check against originalDate; the caller's Timestamp object is kept,
-	 * not copied, so changing it afterwards changes this record.
+	 * Stored with no check against originalDate; the setter keeps its own copy of the caller's
+	 * Timestamp and the getter hands out another copy, so changing either object afterwards leaves
+	 * this record as it was.
 	 */
 	private Timestamp suggestedApplicationDate;
 	private String product;
@@ -49,7 +52,8 @@
 	private String dealerCode;
 	/**
 	 * insertDate, updateDate and the two operator fields are plain values too; no setter fills
-	 * them, so they stay null until set.
+	 * them, so they stay null until set. Like the other Timestamps, both dates are copied by their
+	 * setters and getters.
 	 */
 	private Timestamp insertDate;
 	private Timestamp updateDate;
@@ -117,11 +121,11 @@
 	}
 
 	public Timestamp getOriginalDate() {
-		return originalDate;
+		return copyOf(originalDate);
 	}
 
 	public void setOriginalDate(Timestamp originalDate) {
-		this.originalDate = originalDate;
+		this.originalDate = copyOf(originalDate);
 	}
 
 	public BigDecimal getAreaSize() {
@@ -141,11 +145,11 @@
 	}
 
 	public Timestamp getSuggestedApplicationDate() {
-		return suggestedApplicationDate;
+		return copyOf(suggestedApplicationDate);
 	}
 
 	public void setSuggestedApplicationDate(Timestamp suggestedApplicationDate) {
-		this.suggestedApplicationDate = suggestedApplicationDate;
+		this.suggestedApplicationDate = copyOf(suggestedApplicationDate);
 	}
 
 	public String getProduct() {
@@ -213,19 +217,19 @@
 	}
 
 	public Timestamp getInsertDate() {
-		return insertDate;
+		return copyOf(insertDate);
 	}
 
 	public void setInsertDate(Timestamp insertDate) {
-		this.insertDate = insertDate;
+		this.insertDate = copyOf(insertDate);
 	}
 
 	public Timestamp getUpdateDate() {
-		return updateDate;
+		return copyOf(updateDate);
 	}
 
 	public void setUpdateDate(Timestamp updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = copyOf(updateDate);
 	}
 
 	public String getDealer() {
@@ -290,6 +294,15 @@
 
 	public void setWsVersion(long wsVersion) {
 		this.wsVersion = wsVersion;
+	}
+
+	/**
+	 * Returns an independent copy of the given Timestamp, or null when given null. clone() copies
+	 * every field of the Timestamp, nanoseconds included, which a copy built from getTime() alone
+	 * would cut down to whole milliseconds.
+	 */
+	private static Timestamp copyOf(Timestamp timestamp) {
+		return timestamp == null ? null : (Timestamp) timestamp.clone();
 	}
 
 	/**
